The order edit screen trusts the logistics-preference setup it receives too much. If the setup entry has fewer than two options, or if an option's colour is empty or cannot be parsed, setting up the preference section throws and the user cannot edit the order. The screen should stay usable in these cases. With fewer than two options there is nothing to choose, so the preference switch should not be offered, and saving should still send the default preference. A bad colour should only affect colouring. Well-formed setups must look and behave as they do now.

setLogisticsTip assumes a complete setup entry. It sets the title, opens sv_prefer_state when defaultOption is "1", and then picks option[0] or option[1] for the description. After that it reads the colour of both options for setColors. The existing comment even says that the lookups need at least two options, but nothing enforces it. The colours go straight into Color.parseColor, which throws IllegalArgumentException on a string it cannot parse, and setSwitchContent does the same with the colour of the option it draws.

Take an entry whose defaultOption is "1" and whose only option has paramVal "1" and colour "#FF6600". Today the switch opens and the description is drawn from option[0], but the setColors call then reads option[1] and throws an index exception. With an empty option list, the comparison with option[0].paramVal already throws. Both values come from the loaded order, so the user can do nothing about them. The failure probably also stops the remaining fields from being filled, because it leaves the load callback early.

For fewer than two options I want an early return placed after isOpened is set. The position matters, because the switch state is what save sends. If I skipped the whole section instead, the switch would stay in whatever state the layout gives it, and saving could change the preference without the user having touched it. With the state set first, the single-option entry above still leaves the switch open and save still sends "1", while a defaultOption of "2" leaves it closed and sends "2".

In that branch I hide the switch rather than disable it. SwitchView is a custom view, and whether it honours isEnabled still has to be checked, whereas a view that is GONE cannot be tapped. Only the visibility changes, so isOpened should remain readable. If the switch stayed visible, the user could move to a state that has no description. The early return also means that the listener is never installed for such an entry, so its reads of option[0] and option[1] only happen when both exist.

A lone option should be described only if its paramVal equals defaultOption. With defaultOption "2" and a single option whose paramVal is "1", showing that option would describe a preference the order does not have. In that case, and with an empty list, the description views keep what the layout gives them. The title is still set. I do not cover an option list that is itself null; this is about lists that are too short.

For colours I want one small parser that returns null when the string is null, empty or unparsable. The empty string needs its own check because parseColor expects at least one character, and I do not want to rely on which exception it raises for "". Catching IllegalArgumentException covers the rest, such as "orange-ish" or "#12". The Range suppression belongs on this function, since it becomes the only place that calls parseColor.

The two users of a colour need different fallbacks. The switch takes both colours in alternating positions, so if either one is missing I leave the colours it already has rather than mix one server colour with a guess. The text in tv_prefer_quality cannot simply keep its current colour: after a toggle that would be the previous option's colour, which suggests the wrong choice. A fixed Color.DKGRAY avoids that. With colours "#FF6600" and "", the present code throws at setColors when the first option is the default; under the new code the switch keeps its own colours, the first option's text is orange, and the second option's text is dark grey after toggling.

Tests should pin down entries with zero, one and two options, with defaultOption "1" and "2", checking the switch's visibility and isOpened. They should also cover an empty and a malformed colour on each option, including a toggle from a valid colour to an invalid one. A complete entry with two valid colours must still pass the same four values to setColors and draw the same description.

@@ -1,7 +1,8 @@
 /*
  * Loads the order named by auction_order_id through userModel.yahooShow and fills a form with a
  * logistics-preference switch, a rapid-delivery switch and a note. setLogisticsTip sets up the
- * preference switch from the first setup entry. setSwitchContent redraws the description whenever
+ * preference switch from the first setup entry, or hides it when that entry has fewer than two
+ * options. parseColorOrNull guards the colours. setSwitchContent redraws the description whenever
  * that switch changes. save asks for confirmation and sends the switch states and note through
  * yahooUpdate, finishing on success.
  */
@@ -74,18 +75,30 @@
         })
     }
 
-    @SuppressLint("Range")
     private fun setLogisticsTip(bean: SetupBean) {
         findViewById<TextView>(R.id.tv_prefer_title).text = bean.title
         // The on state compares with the literal "1", while the shown option is chosen by matching
         // option[0].paramVal. For example, defaultOption "1" with option[0].paramVal "1" gives an
-        // open switch showing option[0]. Both lookups need at least two options.
+        // open switch showing option[0].
         findViewById<SwitchView>(R.id.sv_prefer_state).isOpened = bean.defaultOption == "1"
+        if (bean.option.size < 2) {
+            // There is nothing to switch between. The hidden switch keeps the default state set
+            // above, so save still sends it.
+            findViewById<SwitchView>(R.id.sv_prefer_state).visibility = View.GONE
+            // A single option is described only when it is the default; otherwise the description
+            // would not match the state being saved.
+            bean.option.firstOrNull { it.paramVal == bean.defaultOption }?.let { setSwitchContent(it) }
+            return
+        }
         setSwitchContent(if (bean.defaultOption == bean.option[0].paramVal) bean.option[0] else bean.option[1])
 
         // option[0]'s colour goes in the first and third arguments, option[1]'s in the second and
-        // fourth; Color.parseColor throws IllegalArgumentException on an unparsable string.
-        findViewById<SwitchView>(R.id.sv_prefer_state).setColors(Color.parseColor(bean.option[0].colour), Color.parseColor(bean.option[1].colour), Color.parseColor(bean.option[0].colour), Color.parseColor(bean.option[1].colour))
+        // fourth. Unless both can be parsed, the switch keeps the colours it already has.
+        val firstColor = parseColorOrNull(bean.option[0].colour)
+        val secondColor = parseColorOrNull(bean.option[1].colour)
+        if (firstColor != null && secondColor != null) {
+            findViewById<SwitchView>(R.id.sv_prefer_state).setColors(firstColor, secondColor, firstColor, secondColor)
+        }
 
         findViewById<SwitchView>(R.id.sv_prefer_state).setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: com.syledor.app_base.view.SwitchView?) {
@@ -103,9 +116,23 @@
     }
 
     @SuppressLint("Range")
+    private fun parseColorOrNull(colour: String?): Int? {
+        // Color.parseColor needs at least one character, so an empty string is rejected up front.
+        if (colour.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun setSwitchContent(bean: SetupOptionBean) {
         findViewById<TextView>(R.id.tv_prefer_quality).text = bean.buttonText
-        findViewById<TextView>(R.id.tv_prefer_quality).setTextColor(Color.parseColor(bean.colour))
+        // The fallback is a fixed colour, so that a previous option's colour does not stay after a
+        // toggle.
+        findViewById<TextView>(R.id.tv_prefer_quality).setTextColor(parseColorOrNull(bean.colour) ?: Color.DKGRAY)
         findViewById<TextView>(R.id.tv_prefer_content).text = Html.fromHtml(bean.logisticsDescription).trim()
         // Hiding the tip when the reminder is null or empty keeps a previous option's tip from
         // staying visible after a toggle.
